The viewpoints of a search result are only available as a map, so a screen that lists them shows them in whatever order that map iterates. Rows may then appear in an arbitrary order, and every caller has to sort for itself. Let callers get the viewpoints by ascending key, with each row's key and text lining up. The existing map access must keep working as it does.

Today the viewpoints leave this class only as a `Map<Integer, String>`: `getViewpoints` returns the field directly, and `setViewpoints` stores whatever map it is handed. Neither says anything about order, so a caller that iterates over the entries gets the order of the particular map implementation. That is fine for looking up a text by key, but awkward for a list on screen, where a row position has to lead to a text and, probably, back to the key when the user picks that row.

Suppose a caller sets a `LinkedHashMap` filled as 3 "unsure", 1 "yes", 2 "no". Iterating over what `getViewpoints` returns gives 3, 1, 2, so "unsure" comes first. A plain `HashMap` is no better: with the usual sixteen buckets, keys 2 and 17 come out as 17, 2, because 17 lands in bucket 1. With the new methods the first map gives keys 1, 2, 3 and texts "yes", "no", "unsure", and the second gives keys 2, 17, however the map was built.

I could have `setViewpoints` copy into a `TreeMap`, but then the getter would no longer return the instance the caller passed in, and anyone who keeps filling that map after setting it would silently lose entries. Sorting inside `getViewpoints` has the same flaw, since puts on the returned map would go nowhere. Two additional methods that build new lists leave both existing accessors alone. I want keys as well as texts because texts alone cannot tell a caller which viewpoint a row stands for, and two viewpoints may share the same text. The texts method walks the ordered keys, so position n in one list always belongs to position n in the other, as long as the map is not changed between the two calls.

I am leaving the `get` prefix off the new names on purpose. This looks like a bean that a JSON library may read through its getters; that still has to be checked, but a derived list under a getter name could turn up as an extra property in serialized output. The comment on `getViewpoints` points to the new methods, so they are still easy to find. The only import needed is `Collections`, for the sort.

The setter accepts null, so the keys method returns an empty list in that case, and the texts method then has nothing to look up. A null text stays in its row as null, which keeps the positions aligned. A null key next to other keys has no place in an ascending order, and the sort throws on it; I accept that rather than invent a position. A test should pin down the 3, 1, 2 case for both lists, the empty and null maps, and that altering a returned list leaves the map untouched.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,8 +96,37 @@
         this.content_index = content_index;
     }
 
+    /**
+     * The order of the entries is that of the map that was set. To list the viewpoints in a fixed
+     * order, use orderedViewpointKeys and orderedViewpointTexts.
+     */
     public Map<Integer, String> getViewpoints() {
         return viewpoints;
+    }
+
+    /**
+     * Returns the viewpoint keys in ascending order as a new list, empty if there are none. The
+     * name has no get prefix so that bean-style readers do not take it for a property.
+     */
+    public List<Integer> orderedViewpointKeys() {
+        List<Integer> keys = new ArrayList<>();
+        if (viewpoints != null) {
+            keys.addAll(viewpoints.keySet());
+            Collections.sort(keys);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the viewpoint texts as a new list; each one sits at the position its key has in
+     * orderedViewpointKeys.
+     */
+    public List<String> orderedViewpointTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Integer key : orderedViewpointKeys()) {
+            texts.add(viewpoints.get(key));
+        }
+        return texts;
     }
 
     public void setViewpoints(Map<Integer, String> viewpoints) {
